The live trailer card leaves nothing to go on when it misbehaves. If a reserve or cancel request fails, the user sees the server message, but the result code and the article concerned are not recorded. If the countdown ends at once because the start time is already past, the card just vanishes. An answer that arrives after the card has been rebound goes unnoticed too. Please make these cases traceable in the device log, along with what each bind decided, without logging every tick or personal details. What users see must not change.

The card has several moments where it decides something and then leaves no trace of it. The clearest is the failure path of the reserve request: onError receives resultCode and msg, hands both to super.onError, re-enables the button and toasts msg. This class does nothing else with resultCode. Whether the base handling records it would have to be checked, but even if it does, it cannot know which article or which of the two actions was involved.

The second silent spot is onFinish. It consists of a single setVisibility(GONE), which is right when a countdown has run its course. The same line also runs when the timer is started with zero or a negative duration, because the platform's CountDownTimer calls onFinish straight away in that case. From the outside, a card that lived its full hour and a card that never had a chance look identical.

That second case is reachable from bindArticle. leftTime is simply trailerTime minus now, and trailerTime comes from getLive_start without any check in those lines. A start in the past, a missing value that arrives as 0, or a wrong device clock all give a negative leftTime. Since a negative number is not greater than ONE_DAY_MILLIS, it falls on the countdown side, and the card most likely disappears in the same call that bound it.

Take a start of 1,700,000,000,000 and a clock at 1,700,000,005,000. leftTime is -5000. Under the present lines the card ends up hidden and the log has nothing to say about it. Under the new lines the bind writes that it chose the countdown with leftTime=-5000 ms, followed by the article's ids, start time and reserved flag. Then onFinish writes a warning that the countdown was started with -5000 ms and the card is hidden at once. Those two lines are enough to tell bad data from a normal ending.

With 90,000 ms left instead, the bind line also says countdown, and about a minute and a half later onFinish writes a debug line saying that a countdown of 90000 ms ran out. The split is on millis <= 0, so zero counts as abnormal as well, which matches how the platform timer treats it. I keep the normal ending at debug level and the immediate one at warning level, so the odd case stands out when filtering.

The third spot is more subtle. The success callback flips the flag with article.setReserved(!article.isReserved()), and article there is the field, read when the answer arrives, not when the request was sent. If the card is rebound to another bean while the request is in flight, the flip lands on the new one. I want that to be visible, so I remember the bean the request was made for and compare it by identity in both callbacks.

Identity is the right comparison here, because the flag lives on the bean object. A fresh bean for the same live stream is still a different object whose flag may already be up to date, and flipping it would turn it wrong. The warning names the article bound now, and the answer line just before it names the one the request was sent for, so a reader can tell a harmless refresh from a real mix-up. The same warning on the failure path is useful too, since the toast then belongs to a card that has moved on.

It is tempting to go further and make the success callback act on the remembered bean. I leave that alone: it would change which object is updated, and then what gets redrawn, which is a behaviour decision and not a diagnostic one. The warning gives whoever takes that decision something to base it on.

For the request itself I take a text snapshot of the article just before sending, rather than describing the bean again in the callback. The bean is mutable, and its reserved flag is exactly what changes. For an unreserved article with id 42 and live id 7, a failure with code 500 after 1200 ms today only leads to the toast from this class. With the new lines it also gives a warning that starts with "reserve failed, code=500", carries the message and the 1200 ms, and shows article=42, live=7 and reserved=false as they stood at sending.

The elapsed time matters because the button is disabled from the moment of the tap until a callback re-enables it. A slow server therefore looks like a dead button. I measure with SystemClock.elapsedRealtime and not with the wall clock, because a clock adjustment during the request would otherwise give a nonsensical duration. A starting line without any later answer line also shows that no callback came back, which is the one case neither callback can report.

I use android.util.Log directly. The project may well have a wrapper of its own, but I know of none to rely on, and the platform class needs nothing beyond an import. The tag is a private constant, so nothing is added to what the class offers other code. The card is held by VideoDetailActivity through its public liveTrailer field and is passed through the detail page's view binding; neither is affected, since no existing signature changes.

What goes into the log deserves some restraint. The description holds the article id, the live id, the start time and the reserved flag, and deliberately no title or account fields. Nothing is written from onTick, because one line per second for up to a day would bury everything else. The description also copes with having no article: startCountdown is public, so a timer can finish before anything has been bound, and logging must not turn that into a crash.

On ordering, I place the snapshot after the button is disabled and before the task is built, so tapping without a bound article still fails with a null pointer after the disable, as I expect it does today. In the success callback the log call sits after the button is re-enabled and before the flag flips. In onError it comes after super.onError, so the base handling still goes first. The toast and the visibility calls next to these places are untouched.

A test should pin the distinctions rather than the exact wording. Binding a bean whose start is in the past should leave the view GONE and give one warning with the negative duration, while a start two days ahead should give a bind line that says date and no warning. Failing a request should log the code and the live id. Rebinding to a second bean before answering should produce the rebind warning, and answering without a rebind should not. The log calls need a test environment that supplies the Android classes, which a view test needs anyway.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +79,11 @@
     
     // 常量
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000; // 1天毫秒数
+    /**
+     * Log tag of this view. Routine steps are logged at debug level; failed requests, late answers
+     * and countdowns that end at once are logged as warnings.
+     */
+    private static final String TAG = "LiveTrailerView"; // 日志标签
 
     /**
      * Each constructor funnels into the three-argument one, so the layout is inflated and the
@@ -180,6 +187,43 @@
     }
 
     /**
+     * 生成文章的诊断描述，仅用于日志
+     * Holds only the ids, the start time and the reserved flag; the title and the account fields
+     * are kept out of the log on purpose.
+     */
+    private static String describeArticle(ArticleBean target) {
+        // startCountdown is public and may run before any bind, so there may be no article yet.
+        if (target == null) return "article=none";
+
+        return "article=" + target.getId()
+                + ", live=" + target.getArticle_live_id()
+                + ", liveStart=" + target.getLive_start()
+                + ", reserved=" + target.isReserved();
+    }
+
+    /**
+     * 记录预约/取消预约请求的结果
+     * sentArticle is the article the request was sent for, sentState its description at that
+     * moment and sentAt the elapsedRealtime value at that moment.
+     */
+    private void logReserveAnswer(boolean accepted, String outcome, ArticleBean sentArticle, String sentState, long sentAt) {
+        // The reserve button is disabled for this long, so a slow answer looks like a dead button.
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String message = outcome + " after " + elapsed + " ms, sent for [" + sentState + "]";
+        if (accepted) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+
+        // Compared by identity because the reserved flag lives on the bean: after a rebind the
+        // callbacks work on the new bean and not on the one the request was sent for.
+        if (article != sentArticle) {
+            Log.w(TAG, "answer arrived after a rebind, now bound [" + describeArticle(article) + "]");
+        }
+    }
+
+    /**
      * 请求预约
      * 显示预约状态提示（预约成功/取消预约）
      */
@@ -187,10 +231,19 @@
         // The button stays disabled until one of the callbacks re-enables it, which blocks a
         // second request while this one is in flight.
         reserveButton.setEnabled(false);
+        // These values are fixed before sending: by the time the answer comes, another article may
+        // be bound or the reserved flag may have changed.
+        final ArticleBean sentArticle = article;
+        final String sentState = describeArticle(article);
+        final String reserveAction = article.isReserved() ? "cancel" : "reserve";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, reserveAction + " request starting, [" + sentState + "]");
+
         new APIFormTask(new APIExpandCallBack<Void>() {
             @Override
             public void onSuccess(Void ignore) {
                 reserveButton.setEnabled(true);
+                logReserveAnswer(true, reserveAction + " accepted", sentArticle, sentState, sentAt);
                 // The flag is flipped only after the server accepts the request, so the toast, the
                 // listener notification and the event codes below all describe the new state.
                 article.setReserved(!article.isReserved());
@@ -224,6 +277,9 @@
                 // After the base handling, the button is re-enabled and the server message is
                 // shown; the reserved flag is left unchanged.
                 super.onError(resultCode, msg);
+                // The toast shows only the message, so the result code is kept in the log.
+                logReserveAnswer(false, reserveAction + " failed, code=" + resultCode + ", msg=" + msg,
+                        sentArticle, sentState, sentAt);
                 reserveButton.setEnabled(true);
                 ZBToast.showShortTextToast(getContext(), msg);
             }
@@ -277,6 +333,15 @@
 
             @Override
             public void onFinish() {
+                // The card disappears without any message, so the reason is kept in the log. A
+                // duration of zero or less means the start time was not ahead of the clock, and
+                // the timer then finishes as soon as it is started.
+                String state = "[" + describeArticle(article) + "]";
+                if (millis <= 0) {
+                    Log.w(TAG, "hiding card at once, countdown was started with " + millis + " ms, " + state);
+                } else {
+                    Log.d(TAG, "hiding card, countdown of " + millis + " ms ran out, " + state);
+                }
                 setVisibility(GONE);
             }
         }.start();
@@ -313,6 +378,11 @@
         // Positive while the live start is still ahead; it decides between the date view and the
         // countdown.
         long leftTime = trailerTime - now;
+        // One line per bind; together with the reserved flag in the description, the chosen view
+        // tells which of the four containers is shown. Ticks are not logged.
+        String chosenView = leftTime > ONE_DAY_MILLIS ? "date" : "countdown";
+        Log.d(TAG, "bind as " + chosenView + ", leftTime=" + leftTime + " ms, ["
+                + describeArticle(this.article) + "]");
 
         if (this.article.isReserved()) {
             setBackgroundResource(R.drawable.module_detail_bg_live_trailer_reversed);
